The template list screen sends a full unfiltered query for every data message it receives, even while another screen covers it completely. Detail screens post such messages when a template is saved or deleted, so each one costs a server round trip and a list rebuild that nobody sees, and several in a row repeat the same work. While the list is hidden, messages should cost no query. When it is shown again, it should reload once if anything arrived, and not otherwise. Messages that arrive while the list is visible must still reload it immediately.

The message handler does its base handling and then unconditionally calls presenter.queryTemplates with a null keyword. Its own comment says that the content is ignored and that any message triggers a reload. So the number of full queries equals the number of messages, whatever state the screen is in. That query is the most expensive thing the screen does: it asks for every template of the type, and a non-null result goes into the recycler view through setData.

The messages tend to arrive at the worst time. I know that the case detail screen posts "delete_success" to this list and that the other-template detail screen posts "save_success" to it. Both probably post while they are in front, so the list is hidden when it does this work. The only state that matters to the user is the one on screen when they come back.

Take the case where three messages arrive while the list is stopped. Under the present lines that gives three calls to queryTemplates(template,null), three responses, and up to three rebinds of a view that is not on screen. Only the last one is of any use. With the change, the three messages only set a flag three times, and one query goes out from onStart. If the user leaves without the list ever being shown again, no query goes out at all.

The second case is a single message while the list is on screen. Today that is one query, sent straight away. After the change it is still one query sent straight away, because the handler checks whether the screen is visible and takes the immediate branch. I don't want a delay there, since the user is looking at rows that have just become out of date.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a translucent screen or in split-screen mode, and a list the user can see should not stay stale. Stopped means fully hidden, which is exactly when a reload is wasted. If a detail screen turns out to be translucent, the list stays started and behaves as it does now, so the worst outcome there is no gain.

I considered a short timer that merges messages arriving close together. It would need a handler and a cleanup step, would delay reloads on a visible list, and would still query for a hidden one. Reading the message text and reloading only for certain values is no better: the present code deliberately accepts any message, and a sender I have not thought of would silently stop refreshing the list. A visibility flag avoids both problems and leaves the senders alone.

The order inside the two lifecycle methods matters. In onStart the super call comes first, so that whatever the base class and the presenter do on start has finished before a query is sent. If the base class happens to deliver a message during that call, listVisible is still false, the message is noted, and the check right after it sends one query. In onStop the flag drops before the super call, so a message delivered during shutdown is deferred rather than loaded for a screen that is going away.

There are four places that ask for the unfiltered list: the cleared search, the pull to refresh, the first load and the message handler. I route them all through loadAllTemplates, which clears reloadPending before sending. Any full query sent after a message already reads the state that message was about, so a pending mark must not cause a second one. This matters mainly for a message that arrives before the first load, which that load then covers. The keyword search stays out of it, because a filtered answer does not replace the full list.

A message that lands between the first load and the first onStart is still handled safely. The first query may already have been answered from older data, so the mark stays set and onStart reloads. That is two queries, the same as today, and I prefer it to risking a stale list. If the system destroys the stopped screen, the flag is lost with it, but onInit runs a full query when the screen is built again, so there is nothing to save in the instance state.

The visible cost is timing. Today the hidden list may already hold fresh rows when the user returns; after the change the request starts as the list appears, so the old rows can show until the answer arrives. That is a fair price for not querying in the background, and it is the same kind of update a pull to refresh gives. The base handling of each message still runs immediately, so anything else that depends on it keeps its timing.

Two things still have to be checked. The overrides are declared protected, as in the platform Activity, so the base class must not have widened or finalised onStart or onStop, which is unlikely. I also assume that messages arrive on the main thread, as they probably do given that the handler calls the presenter directly; the two plain boolean fields rely on that. The header comment says that any incoming message reloads the list, which is no longer the whole story, so its wording has to follow.

A test should count queryTemplates calls with a null keyword. After the first load and onStart, one message gives exactly one more call. After onStop, three messages give none, and the next onStart gives exactly one. A further stop and start with no message in between gives none, which pins down that the mark is cleared and that ordinary navigation does not start reloading the list.

@@ -4,7 +4,9 @@
  * TemplateListView. onInit reads the template type, sets the title and runs the first unfiltered
  * query. Every later query sends the same type with an optional keyword. A delete remembers the
  * row position, asks for confirmation, and on success removes that row and posts "delete_success"
- * to TemplateMainActivity. Any incoming data message reloads the full list.
+ * to TemplateMainActivity. An incoming data message reloads the full list at once while the screen
+ * is visible. Messages that arrive while it is hidden are answered by a single reload when it is
+ * shown again.
  */
 package com.branodor.hospital.function.templatemanager.templatelist;
 
@@ -39,6 +41,16 @@
      * overwrites it before an earlier request completes.
      */
     private int deletePosition;
+    /**
+     * True from onStart to onStop. A paused screen can still be partly visible, so pausing alone
+     * does not count as hidden.
+     */
+    private boolean listVisible;
+    /**
+     * Set when a data message arrives while the screen is hidden, and cleared by the next
+     * unfiltered query, whatever starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -65,9 +77,7 @@
 
             @Override
             public void onSearchCleared() {
-                // A null keyword makes the presenter leave out the templateName parameter, which
-                // gives the unfiltered list.
-                presenter.queryTemplates(template, null);
+                loadAllTemplates();
             }
         });
 
@@ -103,7 +113,7 @@
                 // The search box is emptied so that the text shown matches the unfiltered query
                 // sent next.
                 uiView.getRecyclerView().setSearchText("");
-                presenter.queryTemplates(template,null);
+                loadAllTemplates();
             }
 
             @Override
@@ -144,7 +154,25 @@
         } else {
             setCenterTitle("检验模板");
         }
-        presenter.queryTemplates(template,null);
+        loadAllTemplates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the base handling, so a message delivered during super.onStart is still only
+        // noted and is covered by the check below.
+        listVisible = true;
+        if (reloadPending) {
+            loadAllTemplates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a message delivered during super.onStop no longer starts a query.
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -173,8 +201,25 @@
     @Override
     public void onDataMessage(Object message) {
         super.onDataMessage(message);
-        // The message content is ignored. After the base handling, any message triggers a reload
-        // of the unfiltered list for the current type.
-        presenter.queryTemplates(template,null);
+        // The message content is ignored. After the base handling, any message means that the
+        // unfiltered list for the current type has to be read again.
+        if (listVisible) {
+            loadAllTemplates();
+        } else {
+            // Nobody sees the list now, so the message is only noted. However many arrive before
+            // onStart, they lead to one query.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Queries the unfiltered list for the current type. The query reads the latest state, so it
+     * also settles any reload that is still pending.
+     */
+    private void loadAllTemplates() {
+        reloadPending = false;
+        // A null keyword makes the presenter leave out the templateName parameter, which gives
+        // the unfiltered list.
+        presenter.queryTemplates(template, null);
     }
 }
